Code that hosts a pager fragment has to know exactly when the fragment's view exists. Selecting a tab or registering a page listener too early crashes, and doing either after the view is torn down is silently lost. Tabs attached after the view is up are never linked if the fragment was added from code. Hosts should be able to attach tabs, add listeners and select a tab at any point in the lifecycle and have it take effect. The last early selection should win over the restored page and may appear without animation. Calls on a live view keep working as they do today.

The three methods a host uses on this fragment make two different assumptions about timing. addOnPageChangeListener and selectTab go straight to mViewPager, which is only assigned when the view is created, and the Javadoc of the former admits that it only works after onCreateView has run. attach stores the tabs and then asks isInLayout() whether to link them. None of the three really asks the question that matters, which is whether there is a pager in a live view right now.

isInLayout() is the wrong test because it says how the fragment came into being: it is true when the fragment was inflated from a layout tag, and says nothing about whether its view exists. For a fragment added through a transaction it is false, so attaching tabs after the view is up only stores them, and the onViewCreated pass that the class comment relies on has already gone by. For a fragment declared in a layout it can be true before the pager exists, and then the tabs are set up with a null pager.

Take a host that creates the fragment and calls selectTab(2, true) straight away, before the transaction has run. With the present lines mViewPager is null and the call ends in a NullPointerException. With the new lines the index 2 is held in mPendingTab, and once the view state is restored the pager gets setCurrentItem(2, false). The same call on a live view still reaches the pager as setCurrentItem(2, true), just as it does now.

The second awkward period is after the view is destroyed while the fragment instance lives on, for example on the back stack. mViewPager still points at the old pager then, so nothing crashes, but a listener or selection goes to a view that no one will see again. A null check on the field would therefore cover only the first half of the problem. I want one answer for both halves, so I keep a private mPagerReady flag that turns true at the end of onCreateView and false in onDestroyView.

Setting mViewPager to null in onDestroyView would give the same answer without a flag, and it is the usual idiom. The field is protected, though, and a subclass may touch it from a late callback, where a stale pager is harmless and a null one crashes. I cannot rule that out, so the field keeps its present behaviour and the flag carries the lifecycle knowledge. The cost is that the old view stays referenced until the next one replaces it, which is already the case today.

The moment at which a held selection is applied matters. A pager restores its own page from saved view state, and that happens after onViewCreated. If I applied the selection in onCreateView, a recreated view that was on page 1 would overwrite a request for page 3 made while the view was gone. onViewStateRestored runs once the hierarchy has its state back, including on a first creation with nothing saved, so it is the earliest point where the request reliably wins. On such a return both pages may be selected in turn, first 1 and then 3, and the class comment says that each selection sends a screen view, so two can go out. I accept that, because suppressing one would mean interfering with the tracking itself.

Only the latest early selection is kept, because two successive selections on a live pager also end on the second. The scroll flag is not stored: the pager has not been laid out at that point, so there is nothing to animate from. mPendingTab is an Integer with null for no request, not an int with a negative marker, since a negative index is a value the pager accepts and clamps to the first page. A selection on a live pager clears the held one, so if a subclass selects a page between view creation and state restoration, an older request cannot override it.

Listeners are handed over at the end of onCreateView, before the held selection is applied, so an early listener also hears about that selection. The list is cleared on hand-over. I considered keeping every listener and registering it again for each new view, but a host that already adds a fresh listener per view would then be called several times for one page change. Registration therefore stays tied to one pager, as now, and the Javadoc says so.

attach now links when the pager is ready and the tabs are not null. The null part is needed because passing null to a fragment added from code only stores it today, and switching to the readiness test alone would turn that into a crash. If attach is called between onCreateView and onViewCreated, the tabs are set up twice with the same pager, which is harmless because the second setup replaces the first.

No signature changes, and calls on a live view go to the pager with the same arguments. The class comment needs a sentence about held listeners and selections, and the Javadoc claiming that listeners only work after onCreateView has to go.

Tests should pin down a selection and a listener given before the transaction runs, with the listener told about the chosen page. They should also cover tabs attached after the view is up on a fragment added from code, which must show one tab per page. A third case should leave page 1 selected, destroy the view, call selectTab(3, false) and expect page 3 on return. The last should make an early selection, choose another page in onViewCreated, and expect the later choice to stand on a first creation.

@@ -3,7 +3,8 @@
  * paging switched off through setPagingEnabled. Each time a page is selected it sends a screen
  * view to StellarAnalyticsManager, named by the subclass for that position. A TabLayout can be
  * handed in through attach. If the view does not exist yet, onViewCreated links the tabs to the
- * pager later.
+ * pager later. Page listeners and a tab selection that arrive while there is no view are kept and
+ * handed to the next pager.
  */
 package com.prinevel.uikit.widget;
 
@@ -20,10 +21,20 @@
 import com.prinevel.corekit.sdk.analytics.StellarAnalyticsManager;
 import com.prinevel.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StellarPagerFragment extends Fragment {
 
     protected StellarViewPager mViewPager;
     private TabLayout mTabs;
+    // True from the end of onCreateView until onDestroyView. mViewPager alone cannot tell, as it
+    // still points at the old pager after the view is gone.
+    private boolean mPagerReady;
+    // Listeners added while there was no pager to take them.
+    private final List<ViewPager.OnPageChangeListener> mPendingListeners = new ArrayList<>();
+    // Last tab selected while there was no pager, or null if there is none.
+    private Integer mPendingTab;
 
     /**
      * Subclasses may return another layout, but it must still hold a StellarViewPager with id
@@ -59,6 +70,11 @@
 
             }
         });
+        for (ViewPager.OnPageChangeListener listener : mPendingListeners) {
+            mViewPager.addOnPageChangeListener(listener);
+        }
+        mPendingListeners.clear();
+        mPagerReady = true;
         return rootView;
     }
 
@@ -71,27 +87,59 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a pending selection wins over it.
+        if (mPendingTab != null) {
+            int tabIndex = mPendingTab;
+            mPendingTab = null;
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPagerReady = false;
+    }
+
+    /**
+     * Can be called at any time. Without a view the tabs are linked once the next one is created.
+     */
     public void attach(TabLayout tabs) {
         mTabs = tabs;
-        if (isInLayout()) {
+        if (mTabs != null && mPagerReady) {
             mTabs.setupWithViewPager(mViewPager);
         }
     }
 
     /**
-     * Needs mViewPager, so it only works after onCreateView has run.
+     * Can be called at any time. Without a view the listener is kept for the next pager. It is
+     * registered with one pager only and does not carry over when the view is created again.
      */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mViewPager.addOnPageChangeListener(listener);
+        if (mPagerReady) {
+            mViewPager.addOnPageChangeListener(listener);
+        } else {
+            mPendingListeners.add(listener);
+        }
     }
 
     protected abstract PagerAdapter onCreateAdapter();
 
     /**
-     * forceScroll is passed as ViewPager's smoothScroll flag.
+     * forceScroll is passed as ViewPager's smoothScroll flag. Without a view the last selection is
+     * kept and applied to the next pager without scrolling.
      */
     public void selectTab(int tabIndex, boolean forceScroll) {
-        mViewPager.setCurrentItem(tabIndex, forceScroll);
+        if (mPagerReady) {
+            // A newer selection replaces one that is still waiting.
+            mPendingTab = null;
+            mViewPager.setCurrentItem(tabIndex, forceScroll);
+        } else {
+            mPendingTab = tabIndex;
+        }
     }
 
     private void trackFragmentScreen(String title) {
